Pending uploads that fail 12 times are skipped by the upload picker and stay pending forever. Nothing can count them or put them back in the queue. The app needs both, so users can see stuck uploads and retry them.

Every failed upload raises a row's attempt count through updateAttempt. selectPendingRecord then ignores any pending row whose attempt is not below 12, and that limit is written as a bare literal inside the where clause. Nothing else in the class ever lowers attempt. A capture that failed twelve times keeps status 'pending', so countPendingRecords still counts it and select10PendingRecords still lists it. The automatic picker never offers it again. The user sees a pending image that will never upload and has no way to recover it.

I want two additions that use the same filters as the other pending queries in the class: status 'pending' and the loginId read at construction. The first returns a count of exhausted rows, shaped like countPendingRecords with a single totalRecords column, so a screen can read it the same way. The second sets attempt back to 1, the value capture code stores for a new record, for exactly those rows. The limit becomes one constant, MAX_ATTEMPTS, used by selectPendingRecord and by both new queries, so the three cannot drift apart. I choose a bulk reset over a per-image one because updateAttempt already handles a single image, and recovery naturally covers everything that is stuck. Deleting exhausted rows would be simpler, but it would throw away captures the user still wants.

Edge cases: the reset does not filter on lat. A row with lat 0 can still be reset, and it stays outside selectPendingRecord until GPS fills it in, so the reset does no harm. Rows belonging to other logins are left alone, the same way the count queries treat them. The reset returns false when no row matches, like updateRecord does. The existing comments about 12 attempts stay true, because the constant holds 12.

Example: take a pending row for the current login with attempt 12. Today selectPendingRecord never returns it, and it stays stuck. With the change, the new count reports totalRecords 1. After the reset the row has attempt 1, and selectPendingRecord can pick it again. A row with attempt 11 is not counted and not reset. A test should pin down both cases, and should check that a completed row with attempt 12 is left alone.

@@ -31,6 +31,8 @@
     private static final String KEY_ATTEMPT ="attempt";
     
     private static final String DATABASE_TABLE = "geolog";
+    // Pending rows at or above this many attempts are no longer picked for automatic upload.
+    private static final int MAX_ATTEMPTS = 12;
     
     private final Context context;
 	private String loginId;    
@@ -148,7 +150,7 @@
                 KEY_GPS_TIMESTAMP,
                 KEY_STATUS,
                 KEY_ATTEMPT
-        }, KEY_STATUS + "='pending' AND " + KEY_LAT + "!=0 AND " + KEY_LOGIN_ID + "=" + this.loginId + " AND " + KEY_ATTEMPT + "< 12", null, null,null,  " RANDOM() LIMIT 1");
+        }, KEY_STATUS + "='pending' AND " + KEY_LAT + "!=0 AND " + KEY_LOGIN_ID + "=" + this.loginId + " AND " + KEY_ATTEMPT + "< " + MAX_ATTEMPTS, null, null,null,  " RANDOM() LIMIT 1");
     }
 	
     
@@ -238,6 +240,27 @@
 		
 	}
 	
+	/**
+	 * This method is used to get the count of pending rows that used up their upload attempts.
+	 */
+	public Cursor countFailedRecords()
+	{
+		// Always returns one row, counting only the login read at construction.
+		return db.rawQuery("SELECT COUNT(*) as totalRecords FROM " + DATABASE_TABLE + " WHERE " + KEY_STATUS + "='pending' AND " + KEY_LOGIN_ID + "=" + this.loginId + " AND " + KEY_ATTEMPT + ">=" + MAX_ATTEMPTS, null);
+	}
+	
+	/**
+	 * This method puts pending rows that used up their upload attempts back in the upload queue.
+	 * @return boolean: true if at least one row was reset.
+	 */
+	public boolean resetFailedAttempts() {
+		ContentValues args = new ContentValues();
+		// 1 is the attempt value stored for a new capture.
+		args.put(KEY_ATTEMPT, 1);
+		String where = KEY_STATUS + "='pending' AND " + KEY_LOGIN_ID + "=" + this.loginId + " AND " + KEY_ATTEMPT + ">=" + MAX_ATTEMPTS;
+		return db.update(DATABASE_TABLE, args, where, null) > 0;
+	}
+	
 	public boolean updateAttempt(String serverImageName, int attempt) {
 		ContentValues args = new ContentValues();
         // Stores the caller's count plus one rather than incrementing in SQL, so the caller must
